The web page screen says nothing about how its page is doing. The title bar reads 用户档案 from start to finish, so a slow load looks the same as a blank page. When a load fails, the user gets the WebView's built-in error page and has to leave the screen and come back in to try again. Show loading progress in the title bar and restore the usual title once the page is in. On failure, say so in our own words in place of the built-in error page, and let the user retry the same address with a tap.

The title bar is filled in exactly once: initTitlebar sets tvTitlebar_title to 用户档案, and its comment says outright that the text is fixed whatever page was chosen. Nothing about the state of the load ever reaches that view. On a poor mobile connection the user looks at an empty WebView beneath a finished-looking title and cannot tell whether to wait or give up.

Failure is worse. HelloWebViewClient decides where navigation goes, but it does nothing when a navigation fails, so the platform falls back to its own error page. That page is written for a browser, shows the raw address and offers nothing that fits this screen. The only way to try again is to close the activity and open it once more, which also loses the place if a link was being followed.

The two signals I need already exist in the platform classes the file extends. WebChromeClient reports progress as a number from 0 to 100, and WebViewClient reports a failed load together with its address. Both inner clients are non-static, so they can call methods on the activity directly. I keep each override to a single call and put the behaviour in the activity, where the title and the WebView live.

For progress I considered a spinner and a thin horizontal bar. A spinner in the middle would sit on top of a page that may already be readable while its last images arrive. A bar under the title needs a position in a layout whose sizing rules I would have to check first. The title text is already there, covers nothing and takes a percentage well, so the loading state goes there.

With a progress value of 45, the title today stays 用户档案, because nobody handles the number. Under the new code showLoadProgress(45) takes the branch below 100 and the title becomes 加载中 45%. At 100 the other branch puts 用户档案 back and makes the WebView visible. On a normal load that visibility call has no effect, since the view was never hidden; it matters only after a retry.

The failure message needs a home that does not depend on the layout file. Activity.addContentView places a view over the existing content, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I let it wrap its text, with padding for a comfortable tap target. A full-size overlay would swallow touches meant for the back arrow, and leaving must still work when the network does not.

While the message is up, the WebView is set to INVISIBLE rather than GONE. That hides the built-in error page without changing the layout around it. On retry I keep it hidden until progress reaches 100; otherwise the old error page would show through while the new attempt is still running. The cost is that a retried page appears only when it is fully in, but the title is counting up in the meantime.

Order of callbacks is the subtle part. After a failure the WebView loads its own error page, and that load can report progress too, including 100. Without protection, that final report would put 用户档案 back and reveal the very page I want hidden. So showLoadFailed sets loadFailed, and showLoadProgress returns at once while it is set. If the 100 happens to arrive before the error instead, showLoadFailed still sets every view itself, so the end state is the same.

Only retryLoad clears that flag. I thought about clearing it whenever a page starts, but that ties correctness to the exact order in which different WebView versions announce a start and an error. With the WebView hidden the user cannot follow a link, so the tap on the message is the one route out of the failed state, and it is the natural place for the reset.

For the retry itself, reload() is the obvious candidate, but it has a trap: if the failed navigation was a form submission, the WebView may ask about resubmitting, and the default answer is not to, which would leave the title stuck on loading. Loading the remembered address again always starts something. It does mean a failed form post comes back as a plain request for that address, which I accept for a retry.

The address has to be the one that failed, not the one the screen opened with. Suppose the first page loads and the user follows a link to a second page while offline. Today the built-in error page appears and the title still reads 用户档案. With the change, failedUrl holds the second page's address, the title reads 加载失败, the message 页面加载失败，点击重试 appears, and a tap requests that second page again instead of throwing the user back to the start.

I use the four-argument onReceivedError even though it is deprecated. It exists on every platform level, and on newer ones the default form of the newer callback forwards to it for the main page only. A missing image or a failed script therefore does not take the whole screen away. Pages that the server answers with an error status are still answers, not failed loads, so they are displayed as they are now; handling those would need a callback tied to a newer platform level.

The failure view must exist before any callback can touch it, so initLoadFailedView runs in onCreate right after the WebView is looked up, and initTitlebar has already run by then. The comment on initTitlebar has to change, since the title is no longer fixed. Outside this class little should move: ManageMainActivity opens the screen by its class, and PersonalJobTest calls CloseWeb on it through nativeProc, and neither is affected.

A test should pin the state changes more than the pixels. Progress 45 gives 加载中 45% and progress 100 gives 用户档案. A failure followed by progress 100 leaves 加载失败, the message visible and the WebView invisible. A tap then hides the message, shows 加载中 0% and requests the failed address, and a later 100 reveals the WebView. A second failure after a retry should bring the message back. It is also worth checking on a device that the back arrow responds while the message is showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
 	private Button btnTitlebar_confirm;
 	private WebView webview;
 
+	private static final String TITLE_IDLE = "用户档案";
+	private static final String TITLE_LOADING = "加载中 ";
+	private static final String TITLE_FAILED = "加载失败";
+	private static final String FAILED_MESSAGE = "页面加载失败，点击重试";
+
+	// Shown in place of the WebView after a failed load; a tap on it tries again.
+	private TextView tvLoadFailed;
+	// Set by a failed load and cleared only by a retry, so that progress reported for the
+	// WebView's own error page is ignored.
+	private boolean loadFailed;
+	// The address that failed, which need not be the one the screen was opened with.
+	private String failedUrl;
+
 	/**
 	 * Built once in onCreate and read again by HelloWebChromeClient to decide which host may use
 	 * geolocation; it stays null when the extra matches none of the eight keys.
@@ -65,6 +80,8 @@
 		initTitlebar();
 		mApplication = anycheckclientApplication.getInstance();
 		webview = (WebView) findViewById(R.id.webview);
+		// Must exist before the first load, whose callbacks use it.
+		initLoadFailedView();
 		webview.getSettings().setJavaScriptEnabled(true);
 		// Database and DOM storage are switched on so pages that rely on Web Storage keep their
 		// data within the WebView.
@@ -116,13 +133,74 @@
 	}
 
 	/**
-	 * The title text is fixed whatever page was chosen; only the back arrow gets a listener, and
-	 * it finishes the activity.
+	 * Lays the failure message over the middle of the screen, hidden until a load fails. It only
+	 * wraps its text, so the back arrow stays reachable while it is shown.
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvLoadFailed = new TextView(this);
+		tvLoadFailed.setText(FAILED_MESSAGE);
+		tvLoadFailed.setTextColor(0xFF666666);
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the percentage in the title bar while a page loads. At 100 the usual title returns,
+	 * and so does the WebView if an earlier failure had hidden it.
+	 */
+	private void showLoadProgress(int progress) {
+		if (loadFailed) {
+			return;
+		}
+		if (progress < 100) {
+			tvTitlebar_title.setText(TITLE_LOADING + progress + "%");
+		} else {
+			tvTitlebar_title.setText(TITLE_IDLE);
+			webview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the WebView, and with it the built-in error page, behind the failure message.
+	 */
+	private void showLoadFailed(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		tvTitlebar_title.setText(TITLE_FAILED);
+		webview.setVisibility(View.INVISIBLE);
+		tvLoadFailed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed address again. The WebView stays hidden until that load completes, since
+	 * it still holds the error page.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		tvLoadFailed.setVisibility(View.GONE);
+		showLoadProgress(0);
+		webview.loadUrl(failedUrl);
+	}
+
+	/**
+	 * The title starts as the same text whatever page was chosen and then follows the state of the
+	 * load; only the back arrow gets a listener, and it finishes the activity.
 	 */
 	private void initTitlebar() {
 		titlebar = (RelativeLayout) findViewById(R.id.titlebar);
 		tvTitlebar_title = (TextView) titlebar.findViewById(R.id.tvTitlebar_title);
-		tvTitlebar_title.setText("用户档案");
+		tvTitlebar_title.setText(TITLE_IDLE);
 		ivTitlebar_back = (ImageView) titlebar.findViewById(R.id.ivTitlebar_back);
 		btnTitlebar_confirm = (Button) titlebar.findViewById(R.id.btnTitlebar_confirm);
 		ivTitlebar_back.setVisibility(View.VISIBLE);
@@ -146,6 +224,15 @@
 	 * scheme is dropped.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
+		// The older callback is used on purpose: it exists on every API level, and newer ones
+		// forward to it for the main page only, so a missing image does not count as a failure.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+									String failingUrl) {
+			showLoadFailed(failingUrl);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -165,6 +252,11 @@
 	}
 
 	private class HelloWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			showLoadProgress(newProgress);
+		}
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin,
 													   GeolocationPermissions.Callback callback) {
